The logged-in phone check retries forever whenever a request fails with anything other than its known result codes. Against an unreachable or misbehaving server it calls check_phone/get_msg once a second for as long as the user stays logged in. It also stalls silently if signing throws, with no retry and no result. The check should back off with growing delays and stop after a bounded number of attempts, without recording a false result. A failed signing should count as an ordinary failed attempt. A later check from login or user info should start again with a fresh budget.

Today the class runs step one, check_phone/get_msg with request 1050, and step two, check_phone/verify with request 1051. A success of 1051 calls notifyResult(true). The specific codes 2070/2071 from step one and 2070/2072 from step two call notifyResult(false). Every other failure goes to postRetry, which posts a ScrollListener on the main-thread handler with a fixed delay of 1000 ms. Its comment says the retry goes back through check(), so the loop ends only when the user logs out or a definitive answer arrives.

That is the weakness. A 500 response, a timeout, a parse problem, or a step one that keeps answering without data.msg or data.sig all lead to postRetry, and postRetry has no limit. If the server is down, the app sends one get_msg request per second for as long as it runs while logged in. There is a second, opposite gap in verify. If Core.sign or building the request throws, the exception is only printed. No retry is scheduled, no event is posted and the singleton is never released. That instance stays alive and idle until something else calls check().

I want bounded retries with exponential backoff. Retries start at 1000 ms, as they do now, double each time and are capped at 30000 ms. After six retries the check gives up. Taking the first delay as attempt zero, the waits are 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000 ms. The seventh call to postRetry finds retryCount equal to MAX_RETRIES and gives up instead of scheduling. Against a server that always answers 500, the present code keeps going indefinitely at one request per second. The new code makes seven get_msg attempts over about 61 seconds and then stops.

Giving up must not call notifyResult(false). That would write verified=false into AppPrefs and post a negative event, telling the rest of the app the phone is unverified when we simply failed to reach the server. Network trouble is not a verdict. So giving up only calls release(). That cancels outstanding requests by tag and clears the singleton. The stored flag stays whatever it was and no event is posted. The next check() from UserManager or UserInfoCallback builds a fresh instance, and its counter starts at zero. That is the "fresh budget" the task asks for, and it falls out of the counter being an instance field rather than a static one.

The counter does not reset when step one succeeds. Consider step one answering fine while step two keeps failing with an unlisted code. Resetting on each 1050 success would bring back the endless loop, one get_msg plus one verify per cycle. Both steps' ordinary failures therefore draw from the same budget. This also covers a step one that succeeds with an empty msg or sig, because that path already calls postRetry.

For verify I change the catch to call postRetry after printing the stack trace. A signing exception then counts as one failed attempt, like any other unexpected failure. If Core.sign fails deterministically, say on a malformed sig, the check now stops after the budget instead of silently stalling. That is strictly better than hanging with a live singleton. The comment inside verify claims no retry is scheduled, so it has to be rewritten.

release() gains one more step: it removes any pending callbacks from the instance's handler before cancelling by tag. In the normal single chain there is nothing pending when a result arrives, because a retry is only scheduled after a failure. But check() can be called again from login or user info while a retry is waiting. getInstance() returns the same instance, so two chains can then share one counter. Once either chain reaches a verdict or gives up, a leftover scheduled ScrollListener should not revive the check on a fresh instance. Clearing the handler's queue on release keeps "released" meaning "nothing more will happen".

I considered keeping a fixed delay and only adding a cap. But a fixed one-second cadence wastes most of the budget in the first few seconds of an outage, which is exactly when a server is least likely to have recovered. Doubling spreads the same seven attempts over a minute. I also considered exposing the limit or delays as parameters on check(), but callers today call check() with no arguments. Nothing suggests they want to tune this, so constants in the class are enough.

The delay computation shifts BASE_RETRY_DELAY_MS left by the attempt number. I clamp the shift amount before applying it so a large attempt value can never overflow into a negative or wrapped long. Then I take the minimum with MAX_RETRY_DELAY_MS. With MAX_RETRIES at 6 the clamp never matters in practice. It only keeps the helper safe on its own.

One edge case stays as it is. If the user logs out while a retry is pending, the ScrollListener's run goes through check(), which returns early when UserManager.isLoggedIn() is false. The instance is then neither used nor released. A later login reuses it with whatever retryCount it had reached. The present code has the same leftover instance. The worst effect here is a slightly smaller budget on the next run, which I accept rather than reshaping check(). Whether ScrollListener does anything beyond calling check() still has to be checked, but the existing comment says it goes through check().

The header comment at the top of the file describes "any other failure restarts from step one after a delay". It needs to mention the growing delay, the cap and giving up without an event. The postRetry Javadoc currently says the delay is 1000 ms, and the onSuccess comment about repeating step one should note that doing so spends a retry. I also want the release comment to say that pending retries are dropped.

A test should pin down the delay sequence: attempts 0 through 5 give 1000, 2000, 4000, 8000, 16000, 30000. It should check that after six scheduled retries the next failure releases the singleton without touching AppPrefs or posting an event. It should check that a thrown exception during signing schedules a retry rather than nothing. It should check that codes 2070/2071 on 1050 and 2070/2072 on 1051 still yield false immediately, and that a 1051 success still yields true, regardless of how many retries preceded them. Finally, a check() after giving up should start a fresh instance whose first retry waits 1000 ms again.

@@ -3,7 +3,9 @@
  * check_phone/get_msg with request 1050, and its msg and sig are signed with Core.sign and sent to
  * check_phone/verify with request 1051. A success of 1051 gives true. Codes 2070 or 2071 from step
  * one, or 2070 or 2072 from step two, give false. Any other failure restarts from step one after a
- * delay. notifyResult stores the flag, posts it and releases the singleton.
+ * delay that starts at 1000 ms and doubles up to 30000 ms. After six retries the check gives up,
+ * releases the singleton and neither stores nor posts a result. notifyResult stores the flag, posts
+ * it and releases the singleton.
  */
 package com.pelnotia.gamebox.login;
 
@@ -23,8 +25,17 @@
  */
 public class InitScrollRunnable implements HttpRequest.RequestListener {
 
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static InitScrollRunnable instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled by this instance. A fresh instance starts from zero, so every
+     * check() after a release gets the full budget again.
+     */
+    private int retryCount;
 
     private InitScrollRunnable() {
     }
@@ -57,26 +68,52 @@
     }
 
     /**
-     * Clearing the field means the next check() builds a fresh instance.
+     * Clearing the field means the next check() builds a fresh instance. Pending retries of the
+     * released instance are dropped so they cannot start the check again.
      */
     private static void release() {
         if (instance != null) {
+            instance.handler.removeCallbacksAndMessages(null);
             HttpRequest.cancelByTag(instance);
             instance = null;
         }
     }
 
     /**
-     * The delay is 1000 ms, and the retry goes through check(), so retries stop once the user is
-     * no longer logged in.
+     * Schedules another run of step one. The first delay is 1000 ms and doubles with each retry up
+     * to 30000 ms. The retry goes through check(), so retries stop once the user is no longer
+     * logged in. Once MAX_RETRIES retries have been scheduled, the next failure gives up instead.
      */
     private void postRetry() {
-        handler.postDelayed(new ScrollListener(this), 1000L);
+        if (retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        handler.postDelayed(new ScrollListener(this), delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based number: 1000, 2000, 4000 ms and so on,
+     * never more than 30000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops after the retry budget is spent. A failure to reach the server is no verdict, so the
+     * stored flag stays as it was and no event is posted. A later check() starts over.
+     */
+    private void giveUp() {
+        release();
     }
 
     private void verify(String msg, String sig) {
-        // An exception from signing or from building the request is only printed, so no retry is
-        // scheduled and no event is posted.
+        // An exception from signing or from building the request is printed and treated like any
+        // other failure, so step one is retried within the same budget.
         try {
             String sign = Core.sign(msg, sig);
             HttpRequest request = HttpRequest.getInstance(instance);
@@ -87,6 +124,7 @@
             request.execute(this);
         } catch (Exception e) {
             e.printStackTrace();
+            postRetry();
         }
     }
 
@@ -102,7 +140,8 @@
         }
         String msg = httpResponse.getString("data.msg", null);
         String sig = httpResponse.getString("data.sig", null);
-        // If either value is missing or empty, step one is repeated instead of calling verify.
+        // If either value is missing or empty, step one is repeated instead of calling verify,
+        // which uses up one retry.
         if (AppUtils.isNotEmpty(msg) && AppUtils.isNotEmpty(sig)) {
             verify(msg, sig);
         } else {
